Dots can be loaded as plain pages or as pages with a total. The two loaders today each carry their own copy of the response handler: the same request, the same result type and the same forwarding of the data list. The only difference is that one also reports the total first. Any change to how a dot page is handled has to be made twice, and the copies can drift apart. Both loaders should share a single handling path. Callers must notice no difference: the same callbacks, in the same order, on the same views.

Two public helpers load dots. `getOssList` sends an `IPageRequest` through `NetClient` and builds an anonymous `NetHandler<OssDetailResult>` that passes `msg.getData()` to `pageView.onGetData`. `getOssErrList` does exactly the same. Its handler also calls `pageView.onGetDataTotal(msg.getTotal())` first, because its view is a `DotListView`, and that view extends `IBaseView.PageView` with the extra total callback. Apart from that one line, and the view type in the signature, the two methods are line-for-line copies.

The copies matter because they encode a rule: the total is delivered before the page data. The javadoc on `getOssErrList` states that rule, but nothing stops someone from changing how the data is forwarded in one method and forgetting the other. Both methods share the request type, the result type and the forwarding. The duplication has no reason to exist beyond the optional total.

I want one private method to own the request and the handler, taking an optional view for the total. `getOssList` calls it with no total view. `getOssErrList` passes its `DotListView` twice: once as the page view and once as the total view. Inside the handler, the total is delivered only when a total view was given, and always before `onGetData`. That keeps the ordering rule in exactly one place.

The code suggests a broader alternative: every method in this class wraps its forwarding in an anonymous `NetHandler` subclass, so one generic helper taking a callback could replace them all. I am not doing that. `NetHandler` is constructed as an anonymous subclass with a concrete type argument each time. That very likely means it reads its own generic superclass to learn what to parse the response into. A helper that creates `new NetHandler<T>` with a type variable would erase that information and probably break parsing for every request. This still has to be checked before anyone tries it. The private method I add keeps the concrete `NetHandler<OssDetailResult>` anonymous subclass, so whatever `NetHandler` does with its type argument sees the same thing as today.

`getListGunPrice` looks similar, but it works on `GunPriceListResult`. Nothing in this file shows a common supertype with `OssDetailResult`, so folding it in would need the same generic approach I just ruled out. It stays as it is. `editDot`, `editGunPrice` and `getOssSkuList` each do something different on success and are not part of this duplication.

The observable behaviour has to stay identical. Today `getOssList` hands `pageView` to the `NetHandler` constructor, and so does `getOssErrList`. After the change, the shared method hands its `pageView` argument to the constructor. For `getOssErrList` that is the same `DotListView` instance as before, so any error handling `NetHandler` does through the view reaches the same object. The call order is also unchanged: total first, then data, and only for `getOssErrList`.

Take an example response with a total of 37 and a data list of ten dots. Today `getOssErrList` calls `onGetDataTotal(37)` and then `onGetData` with the ten dots, while `getOssList` calls only `onGetData` with the ten dots. Under the shared path, `getOssErrList` passes a non-null total view, so the handler calls `onGetDataTotal(37)` followed by `onGetData` with the ten dots. `getOssList` passes null, so the handler skips the total and calls only `onGetData`. Both results are the same as before.

There is one edge to think about. A caller could pass an object to `getOssList` that happens to implement this class's `DotListView`. Today it would not receive a total, because `getOssList` only sees it as a `PageView`. With the null total view that stays true. I am not inspecting the runtime type of the page view; the decision rests on which public method was called. The anonymous handler captures the new `totalView` parameter without a `final` modifier. The file already relies on effectively-final capture for every view parameter, so this adds nothing new to the language level.

Callers keep working unchanged. `HandlePriceActivity` and `SearchStationListActivity` call `getOssList(pageRequest, this)` with the same signature. Nothing in the program appears to call `getOssErrList` through a different view type than `DotListView`. The public signatures of both methods stay as they are, and the new method is private. The class header comment still describes the helpers correctly: loading pages of dots and loading dots with a total. I move the ordering explanation from `getOssErrList`'s javadoc to the shared method, where the ordering now lives. `getOssErrList` keeps a shorter note saying it also reports the total before the data.

A test should pin the contract rather than the structure. With a fake `NetClient` response carrying a total and a list, `getOssErrList` should invoke `onGetDataTotal` with the total strictly before `onGetData` with the list. `getOssList` should invoke only `onGetData`, even when the view passed in is a `DotListView`. Both should construct their handler with the view they were given.

@@ -52,23 +52,27 @@
     }
 
     public static void getOssList(IPageRequest iPageRequest, IBaseView.PageView pageView) {
+        requestOssPage(iPageRequest, pageView, null);
+    }
+
+    /**
+     * Handled like getOssList, but the view also receives the total, before the page data.
+     */
+    public static void getOssErrList(IPageRequest iPageRequest, DotListView pageView) {
+        requestOssPage(iPageRequest, pageView, pageView);
+    }
+
+    /**
+     * Sends one page request for dots. When totalView is not null, the total is delivered before
+     * the page data, so the view has its count when it handles the list.
+     */
+    private static void requestOssPage(IPageRequest iPageRequest, IBaseView.PageView pageView, DotListView totalView) {
         NetClient.getInstance().request(iPageRequest, new NetHandler<OssDetailResult>(pageView) {
             @Override
             public void onSuccess(OssDetailResult msg) {
-                pageView.onGetData(msg.getData());
-            }
-        });
-    }
-
-    /**
-     * The total is delivered before the page data, so the view has its count when it handles the
-     * list.
-     */
-    public static void getOssErrList(IPageRequest iPageRequest, DotListView pageView) {
-        NetClient.getInstance().request(iPageRequest, new NetHandler<OssDetailResult>(pageView) {
-            @Override
-            public void onSuccess(OssDetailResult msg) {
-                pageView.onGetDataTotal(msg.getTotal());
+                if (totalView != null) {
+                    totalView.onGetDataTotal(msg.getTotal());
+                }
                 pageView.onGetData(msg.getData());
             }
         });
